The floating accessory bar only works when its parent gives it a finite maximum width. In a horizontally scrolling container, or under a parent that asks for its preferred width, it computes with an infinite width and cannot report a usable size. Asking for its preferred height also runs a full layout pass, which can retarget the shared accessory animation for a width the bar never gets.

Make the bar size itself to its capsule, accessories and outside padding when width is unbounded, and answer preferred-size queries without touching shared state. Layout under a bounded width must not change.

The measure function takes availableWidth directly from constraints.maxWidth, and every later position and the size handed to layout depend on that number. That is right when the parent sets a finite maximum, because the bar is meant to fill the width it is offered. It is wrong when the maximum is Constraints.Infinity, which is what a horizontally scrolling parent passes down. Infinity is Int.MAX_VALUE, so it is always above the compact breakpoint, and the bar treats itself as an extremely wide layout.

Take an unbounded width with both accessories present, an accessory size of 48 and a spacing of 8. The accessories reserve 112, and the capsule may take what they leave, which is 2147483647 minus 112, or 2147483535. That is no longer the Infinity marker but a huge finite value, and Constraints cannot represent it. Without accessories the subtraction does no harm, but the bar then reaches layout with Int.MAX_VALUE as its width, which is outside the range Compose accepts. Neither path gives a usable bar.

The second problem has the same root. This policy implements only measure, so the MeasurePolicy defaults answer all four intrinsic queries, and those defaults work by running measure on stand-in children. A width query gives them no width, so it runs into the infinite case above. A height query does supply a width, and it returns the correct height, but it also goes through the step in which each pass publishes its target positions to FloatingAccessoryBarState.

That side effect is easy to miss. The start and end animations spring toward those targets, so a parent that asks for a height at a trial width can point them at positions for that trial width. The real pass then publishes another set. The accessories could start moving because of a question that should have no effect at all. A query about size should read the inputs and return a number, nothing more.

I want one definition of the bar's natural width, used by both the unbounded branch of measure and the maximum intrinsic width. If these two were computed separately they could drift apart, and a parent using IntrinsicSize.Max would then give the bar a different width from the one it picks in a scroll container. The definition is the capsule's preferred width, plus the width reserved for whichever accessories exist, plus outside padding on both sides where padding applies.

The padding needs care, because it applies only below the compact breakpoint. Simply adding it gives the wrong answer near that limit. Suppose the breakpoint is 600, the padding is 16 per side, the capsule wants 480 and the accessories reserve 112. The content is 592 and the padded width is 624. A bar 624 wide is no longer compact, so it gets no padding and is wider than it needs to be. Returning 592 is worse: that width is compact, so the padding takes 32 back and the capsule is left with 448 instead of 480.

The narrowest width that works in that example is 600 itself. At the breakpoint the padding is gone, and the capsule may use up to 488. So the rule is to return the padded width while it stays below the breakpoint, and otherwise the larger of the content width and the breakpoint. For a small bar with a 200 capsule and the same accessories, the content is 312 and the padded width is 344. Measuring at 344 leaves the capsule 344 minus 32 minus 112, which is exactly 200.

For the unbounded case I considered measuring the capsule with an infinite maximum first and deriving the bar width from its placeable. That would make the order of steps in measure depend on the constraints, since the breakpoint and padding are decided before the capsule is measured. Asking the capsule for its maxIntrinsicWidth settles availableWidth at the top, and everything after it runs on a finite number exactly as it does for a bounded parent. The mirrored right-to-left position benefits too, because it is calculated from availableWidth.

A parent may combine an unbounded maximum with a minimum width, so the natural width is raised to constraints.minWidth when it falls short. This cannot squeeze the content. Raising the width either keeps the bar compact with more room, or takes it to the breakpoint or beyond, where the padding disappears. With a bounded width the new branch returns constraints.maxWidth, so existing layouts get the same number as today.

The minimum intrinsic width follows the same rule but starts from the capsule's own minimum. Both width queries ask the capsule at FloatingNavigationBarDefaults.height and ignore the height passed in, because the bar's height is fixed and does not follow the parent's. Both height queries return twice the vertical outside padding plus the bar height. That is the sum measure already uses for its total, so I keep it in one helper that layout also calls.

The accessory reservation moves into a shared helper for the same reason, with its formula unchanged: size plus spacing for each accessory that is present. The accessories themselves are measured with empty Constraints and may come out larger than their slot. I deliberately do not let that affect the natural width, because the bounded pass reserves only the slot as well. Counting real accessory sizes in one case only would make the two modes disagree.

There is one small API detail. The layoutId extension is defined on Measurable, while the intrinsic functions receive IntrinsicMeasurable. The identifier is still available through parentData as LayoutIdParentData, so a short lookup finds the capsule for either type. A missing capsule still fails through first with NoSuchElementException, which matches how measure already treats it. The constructor stays as it is, so FloatingAccessoryNavigationBar.kt needs no change.

What I still have to check is the capsule content. The new width answers rely on its intrinsic widths, so a capsule built on subcomposition would refuse the question. A capsule with its own measure policy may also need intrinsics that avoid writing state. It is also worth confirming that the capsule's preferred width agrees with the target width the policy uses for positions, since a larger target would push the end accessory past the right edge.

Tests should pin the width for an unbounded parent with no accessory, one accessory and both, and should check that it equals the maximum intrinsic width. One case should sit just under the breakpoint and one where only the padding crosses it, like the 592 example. Another should set a minimum width above the natural width. A further test should query all four intrinsics and assert that state.targets is untouched. Finally, a bounded layout should keep its full width and its current height.

@@ -1,6 +1,8 @@
 /*
  * Measures and places a floating bar made of a capsule, an optional large icon rising above it,
- * and optional start and end accessories. Each pass computes target positions with
+ * and optional start and end accessories. The bar fills a bounded width; with unbounded width it
+ * takes its natural width. Intrinsic sizes are answered without running a pass, so they never
+ * write to state. Each pass computes target positions with
  * floatingAccessoryBarPositions and publishes them to the shared FloatingAccessoryBarState, which
  * animateStartLeft and animateEndLeft spring toward. Until menuState reports initialized,
  * placement uses the freshly computed positions; after that it reads the animated values.
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -18,6 +23,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.max
@@ -36,7 +42,13 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        val availableWidth = constraints.maxWidth
+        // An unbounded parent, such as a horizontal scroll container, offers no width to fill, so
+        // the bar falls back to its natural width, raised to minWidth when that is larger.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            naturalWidth(measurables).coerceAtLeast(constraints.minWidth)
+        }
         // Outside padding applies only below the compact breakpoint; wider layouts get 0, so
         // content spans the full width.
         val compact = availableWidth < FloatingNavigationBarDefaults.compactWidthBreakpoint.roundToPx()
@@ -51,10 +63,7 @@
         val spacing = FloatingNavigationBarDefaults.expansionSpacing.roundToPx()
         val hasStart = startAccessory != null
         val hasEnd = endAccessory != null
-        // Each present accessory reserves its size plus one spacing; e.g. size 48 and spacing 8
-        // with both present reserve 112.
-        val accessoriesWidth =
-            (if (hasStart) accessorySize + spacing else 0) + (if (hasEnd) accessorySize + spacing else 0)
+        val accessoriesWidth = reservedAccessoryWidth()
         // The capsule child must carry this layoutId, or first throws NoSuchElementException.
         val capsuleMeasurable = measurables.first { it.layoutId == "floatingAccessoryBarCapsule" }
         // Capsule width is capped by what the accessories leave: e.g. width 400 and padding 16
@@ -94,7 +103,6 @@
         // placeRelative mirrors on its own, but the large icon and capsuleRect need absolute x;
         // e.g. width 400, x 20 and capsule 200 give 180 in RTL.
         val capsuleX = if (rtl) availableWidth - x - capsulePlaceable.width else x
-        val totalHeight = verticalOutsidePadding * 2 + height
         // Only the first non-null bound is used; its coordinates are relative to the capsule's
         // top-left corner.
         val largeIcon = menuState.largeIconBounds.firstOrNull { it != null }
@@ -112,7 +120,7 @@
         // null and is skipped.
         val startPlaceable = measurables.firstOrNull { it.layoutId == "floatingAccessoryBarStart" }?.measure(Constraints())
         val endPlaceable = measurables.firstOrNull { it.layoutId == "floatingAccessoryBarEnd" }?.measure(Constraints())
-        return layout(availableWidth, totalHeight) {
+        return layout(availableWidth, totalBarHeight()) {
             capsulePlaceable.placeRelative(x = x, y = verticalOutsidePadding)
             // With no bound the icon is measured at zero size and never placed.
             if (largeIcon != null) {
@@ -157,6 +165,68 @@
             )
         }
     }
+
+    // The intrinsic queries are overridden because the MeasurePolicy defaults run measure, which
+    // would publish targets for a width the bar may never be laid out at.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        // The capsule is always measured against the bar's own height, so the queried height is
+        // not used.
+        val capsuleHeight = FloatingNavigationBarDefaults.height.roundToPx()
+        return widthForCapsule(measurables.capsule().minIntrinsicWidth(capsuleHeight))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = naturalWidth(measurables)
+
+    // The bar has a fixed height, whatever width it is given.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = totalBarHeight()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = totalBarHeight()
+
+    // Width at which the capsule gets its preferred width; shared by maxIntrinsicWidth and by
+    // measure under unbounded width, so both give the same answer.
+    private fun Density.naturalWidth(measurables: List<IntrinsicMeasurable>): Int {
+        val capsuleHeight = FloatingNavigationBarDefaults.height.roundToPx()
+        return widthForCapsule(measurables.capsule().maxIntrinsicWidth(capsuleHeight))
+    }
+
+    // Narrowest bar width that leaves capsuleWidth for the capsule.
+    private fun Density.widthForCapsule(capsuleWidth: Int): Int {
+        val contentWidth = capsuleWidth + reservedAccessoryWidth()
+        val paddedWidth = contentWidth + horizontalOutSidePadding.roundToPx() * 2
+        val breakpoint = FloatingNavigationBarDefaults.compactWidthBreakpoint.roundToPx()
+        // From the breakpoint on there is no outside padding. Content that only crosses it because
+        // of the padding takes the breakpoint width; anything narrower would be compact again and
+        // squeeze the capsule. E.g. content 592, padding 16 and breakpoint 600 give 600.
+        return if (paddedWidth < breakpoint) paddedWidth else max(contentWidth, breakpoint)
+    }
+
+    // Each present accessory reserves its size plus one spacing; e.g. size 48 and spacing 8
+    // with both present reserve 112.
+    private fun Density.reservedAccessoryWidth(): Int {
+        val slotWidth = FloatingAccessoryNavigationBarDefaults.AccessorySize.roundToPx() +
+            FloatingNavigationBarDefaults.expansionSpacing.roundToPx()
+        return (if (startAccessory != null) slotWidth else 0) + (if (endAccessory != null) slotWidth else 0)
+    }
+
+    private fun Density.totalBarHeight(): Int =
+        FloatingNavigationBarDefaults.verticalOutSidePadding.roundToPx() * 2 +
+            FloatingNavigationBarDefaults.height.roundToPx()
+
+    // The layoutId extension exists only on Measurable, so the id is read from parentData here.
+    private fun List<IntrinsicMeasurable>.capsule(): IntrinsicMeasurable =
+        first { (it.parentData as? LayoutIdParentData)?.layoutId == "floatingAccessoryBarCapsule" }
 
     // Records the accessory size and centers it in its slot unless it has settled hidden.
     private fun placeAccessory(
